A manager can remove other people's regular posts from the row menu, but a post that carries no role at all never offers them delete. The same menu already treats such a post as regular when it decides on block user and on pinning. Managers should get delete on posts with a missing role too, so they can moderate them like any other regular post. Every other menu item should appear exactly as it does now.

The menu asks the same question three times, namely whether a post's role is an ordinary one, and it does not give the same answer each time. The block user rule and the pin rule both use `isNullOrEmpty()`, so null, empty and `REGULAR` all count as ordinary. The manager rule tests `feed.role?.role == "REGULAR" || feed.role?.role?.isEmpty() == true`. With a null role, the safe call yields null, and null is not equal to `true`, so the whole test fails and `community_delete` is not made visible again.

Take a viewer whose `userRole` is `MANAGER` looking at someone else's post where `feed.role` is null. Today the block user condition is false, so that item is not hidden and the post is handled as an ordinary member's. A few lines later the manager condition is also false, so delete stays away. With the new rule `hasRegularRole` is true for that post, block user is still left alone, and delete is shown. If the post's role is `MANAGER` instead, `hasRegularRole` is false: block user is hidden and the manager rule does not apply, which is the result today as well.

The smallest fix would be to swap `isEmpty() == true` for `isNullOrEmpty()` in the manager condition only. I prefer to work the answer out once, before the block user rule, and have all three rules read it. The gap exists because each condition spells out its own version of the test, and a fourth spelling would leave room for the same drift. A local value is enough, since nothing outside this method needs it. I call it `hasRegularRole` rather than something like `isRegular`, because `REGULAR` is also a feed type and the two must not be confused.

The block user and pin conditions have to keep their meaning. The negation of "null, empty or `REGULAR`" is "non-empty and not `REGULAR`", which is exactly what both conditions express now, so replacing that part with `!hasRegularRole` changes neither result. The manager rule still requires a non-author and the `MANAGER` user role, so ordinary viewers gain nothing and a manager's own posts do not go through it. The comment saying that a null role fails the manager test becomes false and has to be rewritten. The more button on a row builds this listener from the adapter, the holder and the feed, and that call is unaffected.

A test should cover a manager viewing another person's post with a null `feed.role`, with a null inner role, with an empty role and with `REGULAR`, and expect delete each time. It should also pin down that a role such as `MANAGER` still gives no delete, and that a viewer who is not a manager gets none on a post without a role. The server probably decides for itself whether a manager may delete a given post, so it still has to be checked that it accepts posts without a role.

@@ -133,15 +133,21 @@
             popupMenu.findItem(R.id.community_report_user).isVisible = false
         }
 
-        // Block user is hidden for authors and for posts whose role is non-empty and not REGULAR.
-        // Roles of null, empty or REGULAR keep it for non-authors.
-        if (isAuthor || (feed.role?.role != "REGULAR" && !feed.role?.role.isNullOrEmpty())) {
+        // A role of null, empty or REGULAR counts as regular. The block user, pin and manager
+        // delete rules below all share this one definition. It concerns the role only, not the
+        // REGULAR feed type.
+        val postRole = feed.role?.role
+        val hasRegularRole = postRole.isNullOrEmpty() || postRole == "REGULAR"
+
+        // Block user is hidden for authors and for posts without a regular role. Non-authors keep
+        // it on all other posts.
+        if (isAuthor || !hasRegularRole) {
             popupMenu.findItem(R.id.community_block_user).isVisible = false
         }
 
-        // Pin and unpin are toggled only for authors with a non-empty, non-REGULAR role, showing
+        // Pin and unpin are toggled only for authors whose role is not a regular one, showing
         // whichever matches isPinned.
-        if (isAuthor && feed.role?.role != "REGULAR" && !feed.role?.role.isNullOrEmpty()) {
+        if (isAuthor && !hasRegularRole) {
             if (feed.isPinned) {
                 popupMenu.findItem(R.id.community_pin_feed).isVisible = false
                 popupMenu.findItem(R.id.community_unpin_feed).isVisible = true
@@ -151,12 +157,9 @@
             }
         }
 
-        // A viewer with userRole MANAGER gets delete back on others' posts whose role is REGULAR
-        // or empty. A null role fails this test because the null-safe isEmpty() check does not
-        // equal true.
-        if (!isAuthor && fragment.userRole == "MANAGER" &&
-            (feed.role?.role == "REGULAR" || feed.role?.role?.isEmpty() == true)
-        ) {
+        // A viewer with userRole MANAGER gets delete back on others' posts with a regular role,
+        // which includes posts that carry no role at all.
+        if (!isAuthor && fragment.userRole == "MANAGER" && hasRegularRole) {
             popupMenu.findItem(R.id.community_delete).isVisible = true
         }
 
